Asking for a page of home cards means passing four separate nullable strings, two for the article feed and two for the wod feed. Nothing stops a caller from mixing them up, or from giving a key id without its sort value, and even the first page needs four nulls. Let callers name the page as a single value in which each feed's id and sort belong together, and let them leave it out for the first page. Existing calls with four keys must keep working unchanged.

getHomeSectionContent takes the paging position as loose arguments. articleLastSort, wodLastEvaluatedKeyId and wodLastSort sit next to each other, all of type String?, and the KDoc says that the four paging keys together name one page of cards. That rule exists only in the comment. The signature accepts any combination, so the compiler cannot help a caller who passes the keys in the wrong order or forgets one of them.

Suppose the last article has the id "a1" and the sort "100", and the last wod has the id "w7" and the sort "200". A positional call that passes "a1", "w7", "100", "200" compiles today, and the wod id arrives as articleLastSort. A call with "a1" and a null articleLastSort compiles as well, although half a position probably means nothing to the server. The first page has no short form either: the caller must write null four times.

The natural unit is one position per feed, made of an id and a sort, and a page is then one such position for articles and one for wods. I model this as two small data classes, HomeFeedCursor and HomeSectionPage. Both strings in the cursor are non-null, so half a position can no longer be written. Each cursor in the page is nullable and defaults to null, because one feed may have a position while the other has none. With the example values, the page holds HomeFeedCursor("a1", "100") as article and HomeFeedCursor("w7", "200") as wod, and the underlying call receives exactly "a1", "100", "w7", "200". An empty HomeSectionPage gives four nulls, which is what a caller writes by hand today for the first page.

I could replace the four parameters outright, but ContentRepositoryImpl overrides this call and GetHomeCardsUseCase uses it, so both would break. Instead I add an overload with a body in the interface, which unpacks the page and delegates to the existing call. ContentRepositoryImpl inherits it and needs no new code, and whatever it does with forced and the keys applies to both forms. A single flat class with four nullable strings would be shorter, but it would only move the mixed-up keys from the call into a constructor.

Overload resolution stays unambiguous. The existing form has no default values, so it always needs all six arguments, while the new one takes two or three. The delegating call uses named arguments for all six, so it cannot resolve to itself, and the mapping from cursor to key can be checked by reading it. The types do not prevent everything: a caller can still swap id and sort inside one cursor, or put the article cursor in the wod slot. Both slips are easier to spot when the values have names, and wrapping each string in its own type seems too heavy for this interface.

I nest the two classes inside ContentRepository, since they only describe an argument of one of its calls and this keeps their names out of the package. The comments need a little work too. The file header should say that the interface itself answers the page form, because a reader will probably look for it in ContentRepositoryImpl. The KDoc on the existing call should say that the id and sort of one feed go together, and point to the simpler form.

A test can use a small fake that implements the interface and records the arguments of the six-parameter call. It should pin down that a page with both cursors arrives as the four strings in their right places, that a page with only an article cursor leaves both wod keys null, and that omitting the page gives four nulls. It should also check that forced and appOptions are passed on unchanged, and that the returned Either is the one the fake produced.

@@ -2,7 +2,8 @@
  * Declares the content calls, each a suspend call returning Either. In ContentRepositoryImpl, a
  * true forceNetwork or forced skips the cached copy and fetches again. Calls without such a flag
  * read the cache first, except getBrazeNotificationAttributes, which is never cached. Partners and
- * stage watch data are derived from the app options or the stage landing.
+ * stage watch data are derived from the app options or the stage landing. The home section call that
+ * takes a HomeSectionPage is answered here, by handing its keys to the call with four paging keys.
  */
 package com.syvevex.mobile.consumer.common.data.repositories
 
@@ -29,7 +30,8 @@
     suspend fun getAppOptions(forceNetwork: Boolean): Either<AppOptions, ApiError>
     /**
      * The four paging keys together name one page of cards; pass the current AppOptions to avoid a
-     * second request, or null to have them loaded first.
+     * second request, or null to have them loaded first. The id and the sort of one feed belong
+     * together; the call that takes a HomeSectionPage keeps them paired.
      */
     suspend fun getHomeSectionContent(
         forced: Boolean,
@@ -39,6 +41,21 @@
         wodLastEvaluatedKeyId: String?,
         wodLastSort: String?
     ): Either<HomeCards, ApiError>
+    /**
+     * The same call with the page given as one value. Leave the page out to get the first one.
+     */
+    suspend fun getHomeSectionContent(
+        forced: Boolean,
+        appOptions: AppOptions?,
+        page: HomeSectionPage = HomeSectionPage()
+    ): Either<HomeCards, ApiError> = getHomeSectionContent(
+        forced = forced,
+        appOptions = appOptions,
+        articleLastEvaluatedKeyId = page.article?.lastEvaluatedKeyId,
+        articleLastSort = page.article?.lastSort,
+        wodLastEvaluatedKeyId = page.wod?.lastEvaluatedKeyId,
+        wodLastSort = page.wod?.lastSort
+    )
     suspend fun getHomePartners(forceNetwork: Boolean): Either<HomePartner, ApiError>
     suspend fun getArticle(fullPath: String): Either<JsonObject, ApiError>
     /**
@@ -56,4 +73,22 @@
     suspend fun getYoutubeVideo(videoId: String): Either<Video, ApiError>
     suspend fun getLeaderboardSponsors(forceNetwork: Boolean): Either<List<LeaderboardSponsor>, ApiError>
     suspend fun getBrazeNotificationAttributes(): Either<BrazeNotificationAttributes, ApiError>
+
+    /**
+     * The position reached in one feed of the home section. The id and the sort are only
+     * meaningful together, so neither may be null.
+     */
+    data class HomeFeedCursor(
+        val lastEvaluatedKeyId: String,
+        val lastSort: String
+    )
+
+    /**
+     * Names one page of home cards. A null cursor passes no keys for that feed; with both null it
+     * is the first page.
+     */
+    data class HomeSectionPage(
+        val article: HomeFeedCursor? = null,
+        val wod: HomeFeedCursor? = null
+    )
 }
